The recommend list lets a user mark any number of works with the "推荐" toggle, and nothing stops them from picking far more works than the screen that uses this list can accept. The list should support an optional cap on how many works may be recommended at once. When the cap is reached, tapping "推荐" on another work should leave it unselected and briefly tell the user the maximum. Removing a recommendation must always work. Screens that set no cap should behave exactly as they do today. The screen also needs a way to read how many works are currently recommended.

Today every bind sets the toggle's selected state from item.isSelected(), labels it "取消" or "推荐" to match, and attaches a click listener. The listener flips the view's selected state, relabels it, and writes the new state back into the item with setSelected. Nothing in that path looks beyond the single item being tapped, so the number of selected works can grow without any bound. The adapter has no notion of how many works are allowed, and no way to count how many are already chosen.

Since the choice lives in each WorkBean, the count of recommended works can be worked out at any moment by walking getData() and counting items whose isSelected() is true. That matches the design described in the class comment: the data list is the single source of truth. I prefer counting on demand over keeping a running counter in the adapter. A counter would drift whenever the caller replaces the data, adds items that arrive already selected, or changes items directly, and the adapter is never told about any of those. The lists here are short, so a linear count on each tap costs nothing noticeable.

The cap itself becomes an int field, mMaxRecommendCount, with a setter and a getter. I treat zero or any negative value as "no limit" and make zero the default. An adapter that is never configured therefore behaves exactly as it does now, and existing screens need no change. A public getSelectedCount() exposes the same count the limit check uses, so a screen can show progress or validate before submitting without duplicating the loop.

The click listener only needs to decide before it flips anything. It computes the target state as the negation of the current one. If that target is "selected" and the limit has been reached, it shows a short Toast with the maximum and returns, leaving the view, its text and the item untouched. Otherwise it applies the target state, the label and the write-back as before. Deselecting never consults the limit, so a user is never stuck.

I use Toast from the Android framework with mContext, the same context already passed to GlideUtils in this method. That keeps the feedback inside the adapter and avoids needing a callback. There is an unused mIMineRecommendClickLister field, and routing the refusal through it might seem natural, but its methods are defined elsewhere and I do not want to guess at their shape or change that contract. The message follows the file's existing use of literal Chinese strings: "最多只能推荐" + mMaxRecommendCount + "个作品".

The limit check is that the cap is positive and getSelectedCount() is at least the cap. Using "at least" rather than "equal" matters when the data arrives with more items selected than the cap, or when the caller lowers the cap after the user has chosen. In both cases no further selection is allowed, but existing selections stay as they are, and the user can remove them until the count drops below the cap. Setting the cap does not touch any item; it only governs future taps.

As an example, take a cap of 3 with three works already recommended and a tap on a fourth showing "推荐". Under the present lines the fourth flips to selected, reads "取消", and four works are recommended. Under the new lines the Toast reads "最多只能推荐3个作品", the fourth still reads "推荐", its item stays unselected, and getSelectedCount() returns 3. A tap on one of the three selected works still turns it to "推荐" and the count becomes 2, after which the fourth can be chosen. With the cap left at 0, the same fourth tap selects it just as today.

Beyond the new import, the field and the methods, I update the class comment so that it still describes the toggle accurately now that a selection can be refused. Nothing in convert's title, description or cover handling changes, and the bind-time restoration of state from the item stays as it is. A recycled view still shows its own item's choice, and the count is based on items rather than views, so recycling cannot skew it.

A test should cover several cases. With no cap, selection is unrestricted. With a cap of N, the (N+1)th tap leaves both the item and the view unselected. Deselecting at the cap always succeeds. Data that starts above the cap blocks new selections but still allows removals. getSelectedCount() should agree with the number of items whose isSelected() is true after any sequence of taps.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -21,10 +22,13 @@
 
 /**
  * Binds works that can be recommended. The tv_recommend toggle flips its selected state and text,
- * which are kept in the item's selected flag.
+ * which are kept in the item's selected flag. An optional maximum limits how many works may be
+ * recommended at once; a tap that would exceed it is refused with a short hint.
  */
 public class MineRecommendAdapter extends BaseQuickAdapter<WorkBean, BaseViewHolder> {
     private IMineRecommendClickLister mIMineRecommendClickLister;
+    // Maximum number of recommended works; 0 or less means no limit.
+    private int mMaxRecommendCount = 0;
 
     public MineRecommendAdapter(int layoutResId, @Nullable List<WorkBean> data) {
         super(layoutResId, data);
@@ -60,7 +64,13 @@
         tv_recommend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_recommend.setSelected(!tv_recommend.isSelected());
+                boolean willSelect = !tv_recommend.isSelected();
+                // Removing a recommendation is always allowed; adding one respects the limit.
+                if (willSelect && isRecommendLimitReached()) {
+                    Toast.makeText(mContext, "最多只能推荐" + mMaxRecommendCount + "个作品", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                tv_recommend.setSelected(willSelect);
                 tv_recommend.setText(  tv_recommend.isSelected()?"取消":"推荐");
                 // Writes the new state back so it survives rebinding.
                 item.setSelected(tv_recommend.isSelected());
@@ -71,4 +81,33 @@
     public void setIMineRecommendClickLister(IMineRecommendClickLister mIMineRecommendClickLister) {
         this.mIMineRecommendClickLister = mIMineRecommendClickLister;
     }
+
+    /**
+     * Sets the maximum number of works that may be recommended at once. 0 or less removes the
+     * limit. Works already selected stay selected; only further selections are refused.
+     */
+    public void setMaxRecommendCount(int maxRecommendCount) {
+        this.mMaxRecommendCount = maxRecommendCount;
+    }
+
+    public int getMaxRecommendCount() {
+        return mMaxRecommendCount;
+    }
+
+    /**
+     * Counts the works currently marked as recommended, read from the items' selected flags.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (WorkBean bean : getData()) {
+            if (bean != null && bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isRecommendLimitReached() {
+        return mMaxRecommendCount > 0 && getSelectedCount() >= mMaxRecommendCount;
+    }
 }
